A login way keeps the params it is given and only ever adds to them. Nothing lets a caller drop a param again, start a new attempt from a clean slate, or look at what the way currently holds. Today a key passed with a null value is stored and sent as null instead of being dropped. When a strategy object is reused, for example for an auto login after an earlier attempt, old tokens or ids can quietly ride along into the next login. Callers need a clear and predictable way to manage and inspect these held login params.

The strategy keeps its params in `mLoginInfo`, a `HashMap` that `setLoginInfo` fills with `putAll`. When `startLogin(Bundle, Map)` runs, it copies `mLoginInfo`, lays the given params over the copy with `putAll`, and passes the result to `LoginHandler.login`. `startPreLogin` hands the listener a copy of the same map. Nothing ever takes a key out. Once a token or id goes in, it stays for as long as the strategy object lives. A caller cannot remove it and cannot see it, except through a pre-login that happens to copy it.

This matters because the auto login path chains `setLoginInfo(params)` and then `startLogin(bundle)` on a strategy it keeps in a field. If the same strategy serves a second attempt with fewer keys, the first attempt's keys are still in the map and go out with the login. The only signal a caller has today is passing `null` as the value. `putAll` stores that as a real entry, so the login receives the key with a null value instead of not receiving it at all.

I want three things. The first is a way to wipe what the way holds. The second is that a null value means "drop this key", both when setting held info and when passing one-off params to `startLogin`. The third is a way to read the current held params. For wiping, I add a `clearLoginInfo` that returns the strategy, like `setLoginInfo` does, so calls can still be chained. For reading, I add a `getLoginInfo` that returns an unmodifiable copy. That way a caller cannot change the held state behind the strategy's back, and later changes to the strategy do not show through an old result. The copy needs `java.util.Collections`, so that import comes with it.

The null rule lives in one private static helper, `mergeInto`. It walks the source entries, removes the key from the target when the value is null, and puts the value otherwise. A null source does nothing, which keeps today's tolerance of `setLoginInfo(null)` and `startLogin(bundle, null)`. I considered a separate remove-by-keys method, but the null-as-removal rule fits the maps callers already build. It also gives `startLogin` the same power for one login without touching held state. In `startLogin(Bundle, Map)` the helper works on the copy `attrs`, so a null in the one-off params leaves a key out of this login only and does not remove it from what the way holds.

Here is an example with held info {token: "a"}. Under the present lines, `setLoginInfo({token: null})` leaves the held map as {token: null}, and `startLogin()` sends {token: null}. Under the new lines the held map becomes {} and the login sends {}. A second example has held info {token: "a", uid: "1"} and a call `startLogin(null, {uid: null})`. Today it sends {token: "a", uid: null}. With the change it sends {token: "a"}, and `getLoginInfo()` afterwards still shows uid "1".

There are a few edge cases to check. `startLogin()` and `startLogin(Bundle)` pass `mLoginInfo` itself as the params, so the helper iterates over `mLoginInfo` while writing into `attrs`, which is a separate copy, so nothing is modified during iteration. Held info can no longer carry null values through `setLoginInfo`, so that self-merge only re-puts identical values. A subclass could still put a null straight into the protected `mLoginInfo`. In that case the self-merge drops that key from the sent attrs, and sending nothing seems more sensible than sending null. `setLoginInfo(getLoginInfo())` is also safe, because the getter hands back a separate map.

Callers will notice a change only when they pass null values, which now remove instead of store. Nothing shows any code relying on a null being sent, and the login side probably cannot do much with one anyway. Non-null params, null maps, the order of layering (held first, one-off params on top) and the pre-login copy all behave exactly as before. I update the javadoc of `startLogin(Bundle, Map)` and give `setLoginInfo` one, so the null rule is written where callers look.

A test should pin down several things. Setting a null value removes a held key. `clearLoginInfo` empties the map and returns the same strategy. A null in `startLogin` params keeps the key out of the sent attrs while `getLoginInfo` still shows it. The result of `getLoginInfo` rejects writes and does not change when the strategy changes later.

@@ -8,6 +8,7 @@
 import com.galnotra.sdk.base.handler.LoginHandler;
 import com.galnotra.sdk.common.constant.LoginType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,40 @@
         return mType;
     }
 
+    /**
+     * The params this way holds for its login, as a read-only copy.
+     */
+    public Map<String, String> getLoginInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(mLoginInfo));
+    }
+
+    /**
+     * Adds params to what this way holds; a key given with a null value is dropped.
+     */
     public BaseLoginStrategy setLoginInfo(Map<String, String> info) {
-        if (info != null) {
-            mLoginInfo.putAll(info);
+        mergeInto(mLoginInfo, info);
+        return this;
+    }
+
+    /**
+     * Drops every param this way holds, so a new login starts from nothing.
+     */
+    public BaseLoginStrategy clearLoginInfo() {
+        mLoginInfo.clear();
+        return this;
+    }
+
+    private static void mergeInto(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
         }
-        return this;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void startLogin() {
@@ -61,13 +91,12 @@
     }
 
     /**
-     * Sends the login of this type with params.
+     * Sends the login of this type with the held params and params on top; a key given there with a
+     * null value is left out of this login without dropping it from what the way holds.
      */
     public void startLogin(Bundle bundle, Map<String, String> params) {
         Map<String, String> attrs = new HashMap<>(mLoginInfo);
-        if (params != null) {
-            attrs.putAll(params);
-        }
+        mergeInto(attrs, params);
         HandlerFactory.get(LoginHandler.class).login(mType, attrs, bundle);
     }
 
